The offload integration test moves every project it creates two hours into the past, so it never shows that the age of the last change matters. An offloader that took archived projects the moment they were changed would pass unnoticed, and people could lose a project from the live tables while still working with it. Please also cover an archived project that was changed just now: it should stay live while the older archived ones leave, then leave with its history archived once it is equally old and the offloader runs again. All existing checks should remain.

The test uploads history to each project in its array and then runs an UPDATE that shifts Last_Modified back by two hours, for all of them without exception. It triggers the offloader, polls until the first two projects are gone from the live tables, and checks that the third is still there. The only thing that separates leaving from staying is therefore archived against active. The backdating suggests that the offloader also looks at how long ago a project changed, but nothing here would notice if that condition disappeared.

Take an offloader that ignores Last_Modified and picks every archived project. Under the present lines the first two projects go to a count of 0, the third stays at 1, and the test passes. With a fourth project that is archived but not shifted, the same offloader would probably take it in the first run too, so its count would be 0 where the test expects 1. A correct offloader leaves that count at 1 in the first run and brings it to 0 only in the second.

Checking only that the fresh project stays would be a weak case, because it could stay for an unrelated reason, such as being created in a way the offloader never accepts. So I want the same project to go through a second run after its Last_Modified has been shifted by the same two hours. Its state and content do not change in between; only the age does. If it then leaves, the age is what held it back. The second run also gives the active project another chance to be taken wrongly, so I check again that its count is 1.

I keep the fresh project in its own variable rather than as a fourth array element. The loop over the array can then go on treating all its elements alike, and the existing indexes keep their meaning. The shift is now needed at two different moments, and so is triggering and waiting, so each becomes a small private helper. Copying the SQL and the polling loop would work, but the two runs could drift apart, and the case depends on them being the same. Opening a connection for each shifted project costs a little more than sharing one statement, which is negligible beside polling in whole seconds.

The wait has to keep its limit. Today it is 60 sleeps of one second for both projects together, not for each. The helper goes through the projects in turn but declares the counter outside that loop, so the budget is still shared. If the first project leaves after 10 sleeps and the second after 15, the present loop sleeps 15 times and so does the new one. If neither leaves, both stop after 60, and the zero checks that follow fail as they do now. Those checks stay in the test itself, after the wait.

Two things rest on the offloader and still have to be checked. The minimum age must lie somewhere between the few moments the first run takes and two hours; the existing shift makes that likely. A second trigger shortly after the first must also be honoured, and not dropped because the earlier run is still finishing. The test triggers again only once the archived projects have left and their history has been checked, so the first run is probably done by then. One limit remains: a faulty offloader that reached the fresh project late could still slip past the first check, just as it could for the active project today.

For the second run the test should pin down the same outcome as for the first: no live row, no live history, and a total of 1 from the archive for that project. The class comment describes only the projects changed two hours ago, so it needs a sentence on the fresh one. The setting is still put back in the finally block, which now covers both runs.

@@ -18,7 +18,9 @@
  * Against the started program, with project offloading allowed (the setting saved, the server's
  * feature flags refreshed as the web tier does): of three projects last changed two hours ago, the
  * two archived ones leave the live tables through the offloader and its table indexers, their
- * history lands in the archive database; the active one is not selected and stays.
+ * history lands in the archive database; the active one is not selected and stays. An archived
+ * project changed just now stays as well, and leaves with a later run once its last change is two
+ * hours old too.
  */
 class WebCenterProjectOffloadIT {
 
@@ -30,33 +32,55 @@
 		String n = String.valueOf(System.nanoTime());
 		String[] projects = { HistoryData.project(key, "Offload A " + n, HistoryData.ARCHIVED),
 				HistoryData.project(key, "Offload B " + n, HistoryData.ARCHIVED), HistoryData.project(key, "Offload C " + n, HistoryData.ACTIVE) };
-		try (Connection db = HistoryData.database();
-				PreparedStatement update = db.prepareStatement("UPDATE Projects SET Last_Modified = DATEADD(HOUR, -2, Last_Modified) WHERE Id = ?")) {
-			for (String project : projects) {
-				HistoryData.upload(project);
-				update.setString(1, project);
-				update.executeUpdate();
-			}
+		for (String project : projects) {
+			HistoryData.upload(project);
+			lastChangedTwoHoursAgo(project);
 		}
+		String recent = HistoryData.project(key, "Offload D " + n, HistoryData.ARCHIVED);
+		HistoryData.upload(recent);
 		ProfileDefaultTM profileDefaults = RemoteBeanFinder.findException(ProfileDefaultTM.class);
 		ProjectCenter projectCenter = RemoteBeanFinder.findException(ProjectCenter.class);
 		profileDefaults.update(key, "WC_ALLOW_PROJECT_OFFLOADING", "1");
 		try (AutoCloseable admin = AdminLogin.asAdmin()) {
 			assertEquals("1", projectCenter.loadProfileDefaultFlags().get("WC_ALLOW_PROJECT_OFFLOADING"));
-			RemoteBeanFinder.findException(WebCenterProjectOffloadTM.class).triggerOffloadAction();
-			for (int i = 0; i < 60 && HistoryData.count(PROJECT, projects[0]) + HistoryData.count(PROJECT, projects[1]) > 0; i++) {
-				Thread.sleep(1000);
-			}
+			offload(projects[0], projects[1]);
 			assertEquals(0, HistoryData.count(PROJECT, projects[0]) + HistoryData.count(PROJECT, projects[1]));
 			assertEquals(0, HistoryData.liveHistory(projects[0]) + HistoryData.liveHistory(projects[1]));
 			assertEquals(1, HistoryData.count(PROJECT, projects[2]));
+			assertEquals(1, HistoryData.count(PROJECT, recent));
 
 			WebCenterColdStorageTM coldStorage = RemoteBeanFinder.findException(WebCenterColdStorageTM.class);
 			assertEquals(1, coldStorage.loadProjectHistory(HistoryData.projectFilter(projects[0], null)).getTotalAmount());
 			assertEquals(1, coldStorage.loadProjectHistory(HistoryData.projectFilter(projects[1], null)).getTotalAmount());
+
+			lastChangedTwoHoursAgo(recent);
+			offload(recent);
+			assertEquals(0, HistoryData.count(PROJECT, recent));
+			assertEquals(0, HistoryData.liveHistory(recent));
+			assertEquals(1, HistoryData.count(PROJECT, projects[2]));
+			assertEquals(1, coldStorage.loadProjectHistory(HistoryData.projectFilter(recent, null)).getTotalAmount());
 		} finally {
 			profileDefaults.update(key, "WC_ALLOW_PROJECT_OFFLOADING", "0");
 			projectCenter.loadProfileDefaultFlags();
 		}
 	}
+
+	private static void lastChangedTwoHoursAgo(String project) throws Exception {
+		try (Connection db = HistoryData.database();
+				PreparedStatement update = db.prepareStatement("UPDATE Projects SET Last_Modified = DATEADD(HOUR, -2, Last_Modified) WHERE Id = ?")) {
+			update.setString(1, project);
+			update.executeUpdate();
+		}
+	}
+
+	/** Triggers the offloader and waits, a minute at most in all, for the projects to leave. */
+	private static void offload(String... projects) throws Exception {
+		RemoteBeanFinder.findException(WebCenterProjectOffloadTM.class).triggerOffloadAction();
+		int i = 0;
+		for (String project : projects) {
+			for (; i < 60 && HistoryData.count(PROJECT, project) > 0; i++) {
+				Thread.sleep(1000);
+			}
+		}
+	}
 }
